On the cloth diaper screen, the click listener for the selected item slots (kinds 4, 5 and 6) can only take an item out of the selection by also adding it to the cart. A parent who picked the wrong size has no way to discard it from a slot without buying it. Let the activity set up a slot listener that only deselects the item, with no cart addition and no add-to-cart tracking. An item that lacks a name or product id should be discardable this way too. Listeners built the way they are today must behave exactly as before.

The listener picks one action from the `kind` it receives at construction. For kinds 4, 5 and 6, that action works on the selected item at index 0, 1 or 2. Each of these branches first checks that the selection is long enough, then calls `trackMultiSelectAddToCart` and `addProductToCart`, and only then hands the item to the adapter and goes on to drop it from the selection. The cart calls and the deselection sit in one straight sequence, so nothing in the class can do the second without the first.

That is the gap. A slot showing a wrongly chosen item is the natural place to discard it, but a view wired to this listener can only buy it. The deselection part already does what is needed for discarding, so the feature amounts to making the cart part optional. I want that choice fixed at construction, like `kind`, so that the activity can attach one listener for buying and another for discarding to two different views of the same slot.

The obvious alternative is three more kind numbers. I decided against it because the class comment says that any value outside 0 to 6 falls to the offer strip branch. Giving a meaning to 7, 8 and 9 would quietly take those values away from any view that relies on that fallback, and some view probably does. It would also need three more copies of the deselection sequence. A boolean constructor parameter named `addToCart`, defaulting to `true`, avoids both problems: the kind still says which slot is meant, and the flag says whether the cart is involved.

The default matters because the activity already builds this listener with two arguments, for example `ClothDiaperClickListener(this, 0)` for `relativeTwo` and kinds 1 to 3 for the other relative views. Those calls still compile and run the same code. The flag has no meaning for the cart screen, back, forwarding or offer strip actions, so those kinds ignore it, and the class comment should say so to prevent anyone from expecting otherwise.

Inside each slot branch, the condition has to cover the reads of `name` and `deeplinkValue` as well as the two calls. Both reads use `!!`, so an item with a null name throws a `NullPointerException` before anything reaches the cart. Discarding needs neither value, and an incomplete item is a good candidate for being discarded. If only the calls were conditional, such an item would still crash the tap. The comment in the kind 4 branch about the `!!` therefore has to be narrowed to the case where the item goes to the cart.

Take two selected items, where the one at index 1 has the name "Small", quantity 2 and `deeplinkValue` "501". A kind 5 tap today tracks "Small", calls `addProductToCart(2, "501")` and then passes the item to the adapter. With `addToCart` left at its default, the new code makes the same calls in the same order. With `addToCart` set to `false`, it goes straight to the adapter step. If that item's name were null, the default listener would still throw, while the discarding one would carry on. With only one item selected, `dataList.size > 1` is false, so the tap does nothing in either mode.

I considered folding the three slot branches into one that works from an index, since they differ mainly in that number. It is tempting, but it would rewrite code that has nothing to do with the option, so I leave the branches separate and give each the same small condition.

A test should pin down, for each of kinds 4 to 6, that the default listener tracks the item and adds it with its own quantity, and that the discarding listener does neither yet still notifies the adapter and shortens the selection by one. One more case should discard an item with a null name and null `deeplinkValue`. The activity still has to attach a discarding listener to some view before users can reach this, and which view that should be remains to be decided there.

@@ -2,9 +2,10 @@
  * Routes clicks on the cloth diaper screen to one action chosen by the kind given at construction,
  * so one class serves many views. Kind 0 logs a cart-button event and opens a screen built by
  * DeeplinkHandler. Kinds 1 and 2 go back, and kind 3 forwards the click to relativeTwo. Kinds 4 to
- * 6 add the selected item at index 0, 1 or 2 to the cart and drop it from the selection, and any
- * other kind follows the activity's offer strip. All state lives on the host activity: its
- * dataItems list, adapter and binding are read and changed in place.
+ * 6 add the selected item at index 0, 1 or 2 to the cart and drop it from the selection, or only
+ * drop it when the listener is built with addToCart false. Any other kind follows the activity's
+ * offer strip. All state lives on the host activity: its dataItems list, adapter and binding are
+ * read and changed in place.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper
 
@@ -19,9 +20,14 @@
 
 /**
  * The kind stays fixed for the listener's life; any value outside 0 to 6 falls to the offer strip
- * branch.
+ * branch. With [addToCart] false, kinds 4 to 6 take the item out of the selection without tracking
+ * it or adding it to the cart; the other kinds ignore the flag.
  */
-class ClothDiaperClickListener(activity: ClothDiaperActivity, private val kind: Int) : View.OnClickListener {
+class ClothDiaperClickListener(
+    activity: ClothDiaperActivity,
+    private val kind: Int,
+    private val addToCart: Boolean = true
+) : View.OnClickListener {
 
     // Reference to the host Activity to access its Views, Adapter, or other members.
     private val activity: ClothDiaperActivity = activity
@@ -74,17 +80,19 @@
 
             4 -> {
                 val dataList = activity.dataItems
-                // An empty selection makes the click do nothing; a selected item with a null name
-                // or deeplinkValue throws at the !! below.
+                // An empty selection makes the click do nothing; when the item goes to the cart, a
+                // null name or deeplinkValue throws at the !! below.
                 if (dataList.size > 0) {
 
-                    val filterName = dataList[0].name!!
-                    activity.trackMultiSelectAddToCart(filterName)
-
-                    val id = dataList[0].deeplinkValue!!
-                    // The item's deeplinkValue serves as the product id for the cart, with the
-                    // item's own quantity.
-                    activity.addProductToCart(dataList[0].quantity, id)
+                    if (addToCart) {
+                        val filterName = dataList[0].name!!
+                        activity.trackMultiSelectAddToCart(filterName)
+
+                        val id = dataList[0].deeplinkValue!!
+                        // The item's deeplinkValue serves as the product id for the cart, with the
+                        // item's own quantity.
+                        activity.addProductToCart(dataList[0].quantity, id)
+                    }
 
                     // The adapter gets the item before it is removed from the list, so it still
                     // receives the item object.
@@ -121,11 +129,13 @@
                 // Index 1 needs at least two selected items; with only one, the click is ignored.
                 if (dataList.size > 1) {
 
-                    val filterName = dataList[1].name!!
-                    activity.trackMultiSelectAddToCart(filterName)
-
-                    val id = dataList[1].deeplinkValue!!
-                    activity.addProductToCart(dataList[1].quantity, id)
+                    if (addToCart) {
+                        val filterName = dataList[1].name!!
+                        activity.trackMultiSelectAddToCart(filterName)
+
+                        val id = dataList[1].deeplinkValue!!
+                        activity.addProductToCart(dataList[1].quantity, id)
+                    }
 
                     activity.adapter?.let { activity ->
                         activity.updateMultipleProductSelection(
@@ -151,11 +161,13 @@
                 // Index 2 needs at least three selected items.
                 if (dataList.size > 2) {
 
-                    val filterName = dataList[2].name!!
-                    activity.trackMultiSelectAddToCart(filterName)
-
-                    val id = dataList[2].deeplinkValue!!
-                    activity.addProductToCart(dataList[2].quantity, id)
+                    if (addToCart) {
+                        val filterName = dataList[2].name!!
+                        activity.trackMultiSelectAddToCart(filterName)
+
+                        val id = dataList[2].deeplinkValue!!
+                        activity.addProductToCart(dataList[2].quantity, id)
+                    }
 
                     activity.adapter?.let { activity ->
                         activity.updateMultipleProductSelection(
